Finding an existing launcher server can hang indefinitely. The connector probes every port in parallel and then waits until either a server is found or every probe has finished. If one probe never returns, because a peer accepts the connection but never answers or because the executor has no spare thread to run a probe, the caller blocks forever. This applies to the initial search and to the priority check after binding a local server.

Callers should be able to cap how long one search may take. When the cap is reached, the connector carries on as if no server answered. Any server that answers too late must be closed, not leaked. Existing callers keep today's behaviour.

`tryConnectRemoteServer` hands one task per port to the executor. Each task calls `remoteServerFactory` for its port, keeps the first acceptable server in an `AtomicReference`, and in its `finally` decrements `numActive`, waking the control thread when the count reaches zero or a server has been found. The control thread sits in a loop on `numActive` while `ref` is empty and `numActive` is above zero. The `wait(LauncherServerConstants.DEFAULT_TIMEOUT)` inside that loop is not a limit. It only makes the thread recheck the same condition, so the loop ends only through a task finishing.

The weakness is that nothing bounds the loop as a whole. Two cases leave `numActive` above zero for good. The first is a probe that blocks inside the factory, for example against a peer that accepts the socket and then says nothing. The second is a probe that never starts, because the executor is saturated; the comment above the loop already warns that the executor needs spare threads. In both cases `connect` never returns. `connect(true)` runs the search twice, once before and once after binding a local server, so either search can stall startup. Both connector wrappers go through this same class, one always with `connect(true)` and the other passing its own `allowLocal`, so a bound here helps both.

I want an opt-in upper bound on the time one search may spend waiting for its probes. When the bound passes, the search ends as if no server had answered. That is already a normal outcome: `connect` then binds a local server, or returns null when local servers are not allowed. The bound is a constructor option, `probeTimeoutMillis`, with the public constant `NO_PROBE_LIMIT` (zero) meaning "wait as today". The existing six-argument constructor keeps its signature and delegates with `NO_PROBE_LIMIT`, so callers that build the connector today compile unchanged and behave exactly as before. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I thought about reusing `DEFAULT_TIMEOUT` as the overall bound, which the existing wait loop seems to invite. That would quietly change every existing caller from "wait until every probe is done" to "give up after one recheck interval". A slow but healthy peer could then be skipped, and two launchers might both become primary. An explicit option leaves that choice to the caller. A per-call argument on `connect` would work too, but the limit belongs to the environment the connector runs in, not to a single call, and a constructor option leaves `connect` untouched.

The deadline is taken from `System.nanoTime` rather than the wall clock, so a clock adjustment during startup cannot stretch or cut the wait. The loop keeps the recheck interval it has today. When a limit is set, each wait is shortened to the time left, and once no time is left the loop logs how long it waited and how many probes were still running, then breaks out. That message comes from the same `logger` the class already uses. It is followed by the existing "Unable to connect to server." line, because the search ended with nothing. When no limit is set, the deadline branch is skipped completely and the waits are exactly the same as now.

Giving up early opens a leak the present code never had to handle. A probe that finishes after the control thread has left can still win `ref.compareAndSet(null, remoteServer)`. Nobody will ever read that reference, so the connection stays open. It is worse in `connect(true)`: a late server from the first search could hold a socket to a peer while this process has already made itself primary.

The cure is to let a probe claim the result only while the search is still open, and to close the search atomically with taking the result. I add an `AtomicBoolean abandoned` next to `ref`. The probe makes its claim inside `synchronized (numActive)`, and it only claims when `abandoned` is still false. Otherwise, exactly as when another port already won, it calls `shutdown()` on the server it holds. On the control side, still inside the same synchronized block that holds the wait loop, the thread sets `abandoned` and then reads `ref`. Because both sides hold the monitor of `numActive`, a probe either claims before the result is read, in which case its server is returned, or it sees `abandoned` and closes its own server. No interleaving leaves a server claimed but unused.

The result read therefore moves into the synchronized block, and `server` becomes a local declared before it. The `numActive.wait` call already releases the monitor while waiting, so taking the same lock in the probe for the claim cannot block the control thread for longer than a `compareAndSet` takes. The claim stays behind the factory call and behind `isRemoteServerBetter`, so the slow work still runs without the lock. The `finally` that counts probes down is left as it is: a probe that ends after the search has been abandoned still decrements and may call `notifyAll`, which wakes nobody and does no harm.

For a search that is not cut short, setting `abandoned` changes nothing. If a server was found, `ref` is already set and every later `compareAndSet` fails anyway. If the loop ended because `numActive` reached zero, every probe has already passed its claim. The setting only matters on the timeout path. The paths for probes that throw, or whose peer is not better, are unchanged: the exception is still swallowed, and an unwanted server is still shut down.

For one example, say a connector covers ten ports with a limit of 3000 ms, and the probe for one port blocks forever while the other nine throw quickly. With the present lines, `connect(true)` never returns: `numActive` stays at one and the loop keeps rechecking every `DEFAULT_TIMEOUT`. With the new lines, the first search gives up after about 3000 ms and logs that one probe was still running. `connect` then binds a local server and runs the second search over the nine other ports. That search waits up to another 3000 ms and, if nothing answers, calls `notifyPrimary()` and returns the local server. If the stuck peer finally answers afterwards, its probe finds `abandoned` set and shuts the connection down.

For a second example, take the same ports with `NO_PROBE_LIMIT`, or a connector built with the old constructor. The deadline is `Long.MAX_VALUE` and never consulted, each wait is `DEFAULT_TIMEOUT`, and the outcome is whatever it is today, including the hang. This is what existing callers get until they choose a limit.

Several comments stop being true and need mending. The class comment gains a sentence on the limit. The `connect` comment now says null also follows when no remote server answers within the limit. The comment on the wait loop now says waiting ends at the deadline when one is set, and the comment at the claim explains why a late server is closed. The log text and the null result on failure stay as they are.

A test should use a remote factory that blocks on a latch for one port. It should check that `connect(false)` on a connector with a small limit returns null in about that time. It should then release the latch with the factory returning a mock server, and check that `shutdown()` is called on that mock. A second test should show that the old constructor still returns a server that answers late but does answer, and a third that a negative limit is refused.

@@ -1,6 +1,8 @@
 package com.miletra.onboard.common.server;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
@@ -9,28 +11,47 @@
 
 /**
  * Finds or becomes the launcher server on ports [portStart, portEnd). It joins an existing server,
- * or else binds a local one and checks again for a better peer.
+ * or else binds a local one and checks again for a better peer. Each search for a peer can be
+ * bounded in time, so that probes that never finish cannot block the caller.
  */
 public class LauncherServerConnector<S extends LauncherServer> {
+    /**
+     * Probe limit meaning a search waits until every port probe has finished.
+     */
+    public static final long NO_PROBE_LIMIT = 0L;
+
     private final int portStart;
     private final int portEnd;
     private final Executor executor;
     private final IntFunction<LauncherLocalServer> localServerFactory;
     private final IntFunction<LauncherRemoteServer> remoteServerFactory;
     private final Logger logger;
+    private final long probeTimeoutMillis;
 
     public LauncherServerConnector(int portStart, int portEnd, Executor executor, IntFunction<LauncherLocalServer> localServerFactory, IntFunction<LauncherRemoteServer> remoteServerFactory, Logger logger) {
+        this(portStart, portEnd, executor, localServerFactory, remoteServerFactory, logger, NO_PROBE_LIMIT);
+    }
+
+    /**
+     * @param probeTimeoutMillis upper bound in milliseconds on how long one search for a remote
+     *        server waits for the port probes, or {@link #NO_PROBE_LIMIT} to wait for all of them
+     */
+    public LauncherServerConnector(int portStart, int portEnd, Executor executor, IntFunction<LauncherLocalServer> localServerFactory, IntFunction<LauncherRemoteServer> remoteServerFactory, Logger logger, long probeTimeoutMillis) {
+        if (probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis must not be negative: " + probeTimeoutMillis);
+        }
         this.portStart = portStart;
         this.portEnd = portEnd;
         this.executor = executor;
         this.localServerFactory = localServerFactory;
         this.remoteServerFactory = remoteServerFactory;
         this.logger = logger;
-    }
-
-    /**
-     * Returns null when no remote server answers and either allowLocal is false or no port could
-     * be bound.
+        this.probeTimeoutMillis = probeTimeoutMillis;
+    }
+
+    /**
+     * Returns null when no remote server answers (within the probe limit, if one is set) and
+     * either allowLocal is false or no port could be bound.
      */
     public S connect(boolean allowLocal) throws Exception {
         S retVal = null;
@@ -70,6 +91,8 @@
         }
 
         AtomicReference<LauncherRemoteServer> ref = new AtomicReference<>(null);
+        // set once the search is over; late probes must not hand over a server after that
+        AtomicBoolean abandoned = new AtomicBoolean(false);
         // Ports are probed in parallel on the executor, which needs spare threads for this.
         for (int i = portStart; i < portEnd; i++) {
             // don't bother checking local port
@@ -80,10 +103,14 @@
                         LauncherRemoteServer remoteServer = remoteServerFactory.apply(port);
                         if (remoteServer != null) {
                             if (isRemoteServerBetter(remoteServer, localServer)) {
-                                // found remote server, check correct instance set
-                                boolean set = ref.compareAndSet(null, remoteServer);
+                                // found remote server, check correct instance set; the claim is
+                                // made under the lock so it cannot race with the search ending
+                                boolean set;
+                                synchronized (numActive) {
+                                    set = !abandoned.get() && ref.compareAndSet(null, remoteServer);
+                                }
                                 if (!set) {
-                                    // already found connection, close this one
+                                    // already found connection or search given up, close this one
                                     remoteServer.shutdown();
                                 }
                             } else {
@@ -107,20 +134,35 @@
             }
         }
 
+        long deadline = (probeTimeoutMillis > 0)
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(probeTimeoutMillis)
+                : Long.MAX_VALUE;
+        LauncherRemoteServer server;
         synchronized (numActive) {
             // The timed wait only rechecks; waiting goes on while tasks remain and nothing has
-            // been found.
+            // been found, until the probe limit runs out if one is set.
             while ((ref.get() == null) && (numActive.get() > 0)) {
+                long waitMillis = LauncherServerConstants.DEFAULT_TIMEOUT;
+                if (probeTimeoutMillis > 0) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        logger.info("Gave up waiting for launcher server after {} ms, {} port probes still running", probeTimeoutMillis, numActive.get());
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
                 try {
                     // wait until all ports are resolved or a server is found
-                    numActive.wait(LauncherServerConstants.DEFAULT_TIMEOUT);
+                    numActive.wait(waitMillis);
                 } catch (Exception e) {
                     logger.error("Error while waiting for threads", e);
                 }
             }
-        }
-
-        LauncherRemoteServer server = ref.get();
+            // end the search; probes finishing later close their own servers
+            abandoned.set(true);
+            server = ref.get();
+        }
+
         if (server == null) {
             logger.info("Unable to connect to server.");
         }
